Pinching is the only way to zoom into the video. A double tap resets the zoom when the view is zoomed, but otherwise it falls through to the default handling, so one-handed viewers cannot zoom in at all.

Let a screen opt in, through a `doubleTapScale` property on the layout, to having a double tap zoom in on the tapped point. It must respect the maximum scale and the conditions that block pinch zoom, and notify the listener. It stays off by default.

A pinch or a lock that interrupts a zoom or reset animation must take over cleanly from it.

Today `onDoubleTap` has two outcomes. If `isTooltipVisible` is true, which is this class's marker for being zoomed, it posts a reset and returns true. In every other case it returns `super.onDoubleTap(event)`. So a double tap can take the user out of a zoom but never into one, and the only code that enlarges the picture is `applyScale`, which needs a `ScaleGestureDetector` and therefore a scale gesture.

The missing half belongs in this class, because it already owns the scale, the pivot, the zoomed flag and the listener. A caller cannot build it properly from outside: the public functions around zooming are `applyScale`, which wants a detector, and `finishZoom` and `resetScale`, which only go to 1. I therefore add a branch to `onDoubleTap` and a private `zoomInAt` that takes the tapped position.

The feature has to be opt-in. An unzoomed double tap currently reaches the default handling, and some screen probably relies on that, for example for seeking. I make `doubleTapScale` a public `var` next to `zoomEnabled`, with a default of 1. Since the new branch requires a value above 1, a layout that never sets the property still returns `super.onDoubleTap(event)`. A styleable attribute would be an alternative, but it needs a resource declaration outside this class, and a plain property matches how `zoomEnabled` is exposed.

The conditions should match those for pinching. `isDoubleTapZoomAllowed` checks `scaleEnabled`, `zoomEnabled` and then `isZoomAllowed()`, the function that `applyScale` consults and whose comment says a missing player or state counts as not allowed. When any of these fails, the tap is not consumed and the default handling runs, which is better than swallowing a tap that does nothing.

I post the zoom instead of running it inside the callback, because the reset on a double tap is posted as well and the two should behave alike. This has two consequences. The `MotionEvent` may be recycled before the posted call runs, so I read `event.x` and `event.y` first. The state may also change in between, so `zoomInAt` checks the flag and the conditions again, and it returns if `videoView` has been cleared by then.

As a concrete case, take `doubleTapScale` set to 2, an unzoomed view that is larger than the tapped position, and a double tap at x 300, y 200. Under the present lines the call goes to `super` and this class changes nothing. Under the new lines the pivot becomes 300, 200, the scale moves from 1 to 2, the listener receives `onScaleChanged(true)` and the flag is raised. The next double tap then finds the flag true and takes the existing reset branch.

The target is `minOf(doubleTapScale, maxScale)`. `applyScale` drops any step that would pass `maxScale`, so a double tap must not become a way around that limit. If `maxScale` is 4 and a screen asks for 6, the zoom stops at 4. A NaN value fails the comparison with 1, so it counts as switched off. I also limit the pivot to the bounds of the video view, because a tap may land beside the picture, and a pivot outside the view would push the content away from where the user is looking.

Animating the zoom brings up a weakness in `resetScale`. It creates its `ValueAnimator` as a local variable, so nothing can stop it once it has started. With only one kind of animation the damage is limited, but with a second kind, a zoom in and a reset could run at the same time and write different values to `scaleX` and `scaleY` on alternate calls. I need to hold the running animator in a field and cancel it before anything else sets the scale.

The second problem is the `scale` field. During an animated reset it keeps its old value until `onAnimationEnd`. Suppose a reset from 3 has reached 1.8 on screen when a pinch step with factor 1.1 arrives. The present lines compute 3.3 and the picture leaps, after which the next animation frame overwrites it. With the field updated on every frame and the animator cancelled, the step gives 1.98, which is continuous with what the user sees. The zoom in needs exactly this behaviour, so it would make no sense to leave the reset without it.

Locking benefits for the same reason. The path with `animation` false sets the view to 1 at once, but a reset that is already running goes on writing its own intermediate values on later frames. A running zoom in would be worse, because it would end enlarged. Once `changeScale` cancels first, the immediate reset is final, whichever animation was in progress.

I put both directions through one helper, `changeScale`, instead of copying the animator code. It keeps the existing rules: the duration becomes 0 when `isResumable` is false, hidden controls or `animation` false skip the animation, and the overshoot applies only when a bounce is requested. The reset still clears the flag first and notifies the listener last. In `zoomInAt` I start the scale change before calling the listener, because ShoppingLiveViewerPrismVideoViewController registers one and it may well hide the controls, which would otherwise turn the animation into a jump.

Cancelling needs some care, since `cancel()` also triggers `onAnimationEnd`. `cancelScaleAnimation` clears the field before it cancels, and the end callback acts only if the field still refers to that same animator. An interrupted animation therefore cannot force its target value afterwards. I assign the field before `start()`, because an animator with a duration of 0 can finish inside that call. At a normal end I write the exact target, so that float rounding cannot leave the field slightly above 1 after a reset.

The position of the cancel in `applyScale` matters too. A step that would pass `maxScale` returns early, and it should leave a running animation alone. If it stopped a reset halfway, the picture would stay enlarged while the flag is already false. So I cancel only in the branch that snaps the field to 1 and just before the multiplication. One effect remains as it is: while the flag is false, a pinch takes its own focus as the pivot, so interrupting a reset can still shift the picture sideways.

A test should pin down that an unset `doubleTapScale` leaves the double tap to the default handling, that a value of 2 gives scale 2 with one `onScaleChanged(true)`, that a value above `maxScale` ends at `maxScale`, and that a blocked state does not consume the tap. It should also interrupt a running zoom in with `resetScale(false)` and check that the view stays at 1 on later frames, and interrupt a reset with a pinch step and check that the result is based on the scale shown. It still has to be checked on a device that the tap position and the pinch focus use the same coordinate space, which they probably do because the same gesture detector drives both.

@@ -2,11 +2,12 @@
  * Pinch-zooms and drag-pans the first VideoView found among this layout's descendants by setting
  * that view's scaleX, scaleY and pivot. The player's gesture detector drives it: onScale2 grows
  * the scale through applyScale, onScaleEnd2 calls finishZoom, onTouchEvent2 shifts the pivot
- * during a one-finger drag, and onDoubleTap posts a reset. bind must run before any gesture has
- * effect, because it supplies the uiContext and finds the video view; unbind resets the scale and
- * drops both. The shared uiContext.isTooltipVisible flag acts as the zoomed marker: applyScale
- * raises it on the first zoom step and resetScale clears it, and both panning and double-tap reset
- * only act while it is true.
+ * during a one-finger drag, and onDoubleTap posts a reset or, if doubleTapScale asks for it, a
+ * zoom in on the tapped point. bind must run before any gesture has effect, because it supplies the
+ * uiContext and finds the video view; unbind resets the scale and drops both. The shared
+ * uiContext.isTooltipVisible flag acts as the zoomed marker: applyScale raises it on the first zoom
+ * step, zoomInAt raises it on a double tap and resetScale clears it. Panning and double-tap reset
+ * only act while it is true, double-tap zoom only while it is false.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.ui
 
@@ -68,6 +69,18 @@
 
     private var scaleEnabled: Boolean = true
     var zoomEnabled: Boolean = true
+
+    /**
+     * Scale that a double tap zooms to while the view is not zoomed. A value of 1 or less, which
+     * is the default, leaves such a double tap to the default handling. A value above maxScale
+     * zooms to maxScale.
+     */
+    var doubleTapScale: Float = 1f
+
+    /**
+     * The running zoom or reset animation, or null when the scale is at rest.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ShoppingLiveCustomZoomLayout).also {
@@ -191,12 +204,16 @@
         if (maxScale != Float.MAX_VALUE && (scale * scaleGestureDetector.scaleFactor) > maxScale) {
             return
         } else if ((scale * scaleGestureDetector.scaleFactor) <= 1f) {
+            cancelScaleAnimation()
             scale = 1f
             return
         }
 
         val targetView: VideoView = videoView ?: return
 
+        // The pinch takes over from a running animation at the scale on screen. A step dropped
+        // above does not get here, so it lets the animation finish.
+        cancelScaleAnimation()
         scale *= scaleGestureDetector.scaleFactor
         // The pivot follows the pinch focus only while not yet zoomed. Later steps keep the pivot,
         // so panning can move it.
@@ -226,42 +243,74 @@
         val targetView: VideoView = videoView ?: return
 
         uiContext?.isTooltipVisible?.set(false)
-        // When not resumable, the duration is forced to 0 and any animated reset ends at once.
+        changeScale(targetView, 1f, animation, bounceEffect)
+        // The listener gets false right away, even while an animated reset is still running.
+        zoomListener?.onScaleChanged(false)
+
+    }
+
+
+
+    /**
+     * Brings the view and the scale field to target, replacing any animation that still runs. The
+     * field follows every animation frame, so a pinch during the animation continues from the
+     * scale on screen.
+     */
+    private fun changeScale(
+        targetView: VideoView,
+        target: Float,
+        animate: Boolean,
+        bounceEffect: Boolean
+    ) {
+        cancelScaleAnimation()
+        // When not resumable, the duration is forced to 0 and any animated change ends at once.
         if (uiContext?.isResumable == false) {
             targetView.scaleAnimateDurationMs = 0L
         }
-        // Hidden controls or animation=false snap to 1 at once. Otherwise the field keeps its old
-        // value until the animation ends, so a pinch during the animation multiplies the old
-        // scale.
-        if (uiContext?.isControlsVisible?.value == false || !animation) {
-            targetView.scaleX = 1f
-            targetView.scaleY = 1f
-            scale = 1f
-        } else {
-            val animator =
-                ValueAnimator.ofFloat(scale, 1f).setDuration(targetView.scaleAnimateDurationMs)
-            animator.addUpdateListener { animation: ValueAnimator ->
-                targetView.scaleX = animation.animatedValue as Float
-                targetView.scaleY = animation.animatedValue as Float
-                requestLayout()
-            }
-            if (bounceEffect) {
-                animator.interpolator = OvershootInterpolator()
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    scale = 1f
+        // Hidden controls or animate=false jump to the target at once.
+        if (uiContext?.isControlsVisible?.value == false || !animate) {
+            showScale(targetView, target)
+            return
+        }
+        val animator =
+            ValueAnimator.ofFloat(scale, target).setDuration(targetView.scaleAnimateDurationMs)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            showScale(targetView, animation.animatedValue as Float)
+            requestLayout()
+        }
+        if (bounceEffect) {
+            animator.interpolator = OvershootInterpolator()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animation also ends here, but it is no longer the current one and
+                // must not force its target.
+                if (scaleAnimator === animation) {
+                    scaleAnimator = null
+                    showScale(targetView, target)
                 }
-            })
-            animator.start()
-        }
-        // The listener gets false right away, even while an animated reset is still running.
-        zoomListener?.onScaleChanged(false)
-
-    }
-
-
+            }
+        })
+        // Set before start, because an animation with duration 0 can end inside start.
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    private fun showScale(targetView: VideoView, value: Float) {
+        scale = value
+        targetView.scaleX = value
+        targetView.scaleY = value
+    }
+
+    /**
+     * Stops a running animation and leaves the scale where it is.
+     */
+    private fun cancelScaleAnimation() {
+        val animator: ValueAnimator = scaleAnimator ?: return
+        scaleAnimator = null
+        animator.cancel()
+    }
 
     /**
      * Zoom needs every check below to pass; a missing player or missing state counts as not
@@ -308,12 +357,45 @@
         uiContext?.isTooltipVisible?.value.let {
             if (it == true) {
                 // When zoomed, the tap is consumed and an animated reset is posted to run after
-                // the current event. Otherwise the default double-tap handling applies.
+                // the current event.
                 post { resetZoomDeferred(this@ShoppingLiveCustomZoomLayout) }
                 return true
             }
+            if (isDoubleTapZoomAllowed()) {
+                // The event may be recycled before the posted call runs, so its position is read
+                // here.
+                val focusX = event.x
+                val focusY = event.y
+                post { zoomInAt(focusX, focusY) }
+                return true
+            }
+            // Neither zoomed nor allowed to zoom in: the default double-tap handling applies.
             return super.onDoubleTap(event)
         }
+    }
+
+    private fun isDoubleTapZoomAllowed(): Boolean {
+        return doubleTapScale > 1f && scaleEnabled && zoomEnabled && isZoomAllowed()
+    }
+
+    private fun zoomInAt(focusX: Float, focusY: Float) {
+        val targetView: VideoView = videoView ?: return
+        // The state may have changed between the tap and this posted call.
+        if (uiContext?.isTooltipVisible?.value != false || !isDoubleTapZoomAllowed()) {
+            return
+        }
+        // A tap beside the video zooms in on the nearest edge.
+        targetView.pivotX = focusX
+            .coerceAtLeast(0f)
+            .coerceAtMost(targetView.width.toFloat())
+        targetView.pivotY = focusY
+            .coerceAtLeast(0f)
+            .coerceAtMost(targetView.height.toFloat())
+        // The scale change starts before the listener runs, so a listener that hides the controls
+        // does not turn the animation into a jump.
+        changeScale(targetView, minOf(doubleTapScale, maxScale), true, false)
+        zoomListener?.onScaleChanged(true)
+        uiContext?.isTooltipVisible?.set(true)
     }
 
     fun setListener(listener: ShoppingLiveCustomZoomLayoutListener) {
@@ -321,7 +403,8 @@
     }
 
     /**
-     * onScaleChanged gets true on the first zoom step of a gesture and false on every reset.
+     * onScaleChanged gets true on the first zoom step of a gesture or when a double tap zooms in,
+     * and false on every reset.
      */
     interface ShoppingLiveCustomZoomLayoutListener {
         fun onScaleChanged(isScaleChanged: Boolean)
